The consent sentence in the permissions guide dialog builds its two links through repeated code. The user agreement link and the privacy policy link each carry a near-copy of the same clickable span, with the same colour, the same suppressed underline, the same fast-click guard and the same target activity. Each link's span offsets are also worked out by re-joining the earlier strings. Any tweak to the link look or the text order has to be made in several places at once. The sentence should come from a single link definition with no change in what users see or tap.

Right now setAgreementContent declares two anonymous ClickableSpan objects, userAgreementClickable and privacyPolicyClickable. Their updateDrawState bodies are identical: the colour color_f5ab00 and setUnderlineText(false). Their onClick bodies are identical too, except that the privacy one puts a "targetUrl" extra of "banners/privacyPolicyInfo.html" on the intent before starting FX_UserGuideActivity. After that, the method appends five strings and sets four spans. Every offset comes from concatenating the earlier parts again, for example (beforeText + userAgreementText + joinText).length(). The comment above those lines has to warn that reordering the appends means rewriting the offsets.

The duplication is the real weakness. If the link colour, the fast-click guard or the target activity changes, both spans must change together. The offset arithmetic ties each setSpan call to the exact append order, and it builds throwaway strings just to measure them. The builder already knows its own length at each point, so the offsets can be read from it as the text grows.

I plan two private helpers. The first, createLinkSpan, takes the target URL and returns the configured span. When the URL is non-null it is put as the "targetUrl" extra. When it is null, the intent carries no extra, which matches the user agreement link today. The second, appendLink, records builder.length() as the start, appends the link text, and reads the end from builder.length(). It then sets the clickable span on [start, end) and an UnderlineSpan on [start + 1, end - 1), with the same SPAN_EXCLUSIVE_EXCLUSIVE flags. setAgreementContent then becomes five appends in reading order, two of them through appendLink. The getString calls move inline. Their order relative to the appends does not matter, since they only read resources.

One alternative is to keep a single span class and switch on an index inside it. That hides which link is which. Another is to pass a whole Intent into the helper. That moves the repeated intent construction back to the call site. Passing only the optional URL keeps the one real difference between the links in the one place where it is spelled out.

Span order needs care. Today the order is clickable 1, clickable 2, underline 1, underline 2. After the change it is clickable 1, underline 1, clickable 2, underline 2. For each link, its underline is still set after its own clickable span. That matters, because the span turns its own underline off and the inset UnderlineSpan has to win inside the link. The two links never overlap, since the join text sits between them and each underline is inset by one character. So the order between the links has no effect even when joinText is empty. In that case underline 1 ends at end1 - 1 and clickable 2 starts at end1.

Take an example. beforeText has 4 characters, userAgreementText 6, joinText 1 and privacyPolicyText 6. Under the present lines the user agreement span covers [4, 10) with its underline on [5, 9). The privacy span covers (4 + 6 + 1) to (4 + 6 + 1 + 6), that is [11, 17), with its underline on [12, 16). Under the new lines appendLink sees builder.length() as 4 before the first link and 10 after it, giving [4, 10) and [5, 9). After the join text, the second call starts at 11 and ends at 17, giving [11, 17) and [12, 16). The ranges are identical. The click behaviour is unchanged as well: the first link starts the activity with no extra, and the second passes the privacy URL.

Edge cases carry over unchanged. A link text shorter than two characters would give an inverted underline range in both versions, so nothing new appears there. The fast-click check still runs first in onClick. setMovementMethod still follows setText, so the links stay tappable. The rewritten comments move onto the helper, and the warning about reordering appends goes away because it no longer holds.

No caller is affected. Callers only construct the dialog with an activity and call show(), and neither the constructor nor show changes. A test should build the dialog in a test Activity and read the spans from tvAgreement's text. It should assert two ClickableSpans at the running-length offsets, each with an UnderlineSpan inset by one on both sides. It should also check that clicking the first span starts FX_UserGuideActivity without a targetUrl extra and that the second passes "banners/privacyPolicyInfo.html".

@@ -72,9 +72,26 @@
      */
     private void setAgreementContent() {
 
-        // Gives the link its brand colour and turns off the span's own underline. The underline
-        // comes from the inset UnderlineSpans added below.
-        final ClickableSpan userAgreementClickable = new ClickableSpan() {
+        // Both links open the same guide activity; only the privacy link passes a targetUrl extra.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(context.getString(R.string.text_before_agreement));
+        appendLink(builder, context.getString(R.string.tv_user_agreement), createLinkSpan(null));
+        builder.append(context.getString(R.string.text_agreement_append));
+        appendLink(builder, context.getString(R.string.tv_user_agreement_1),
+                createLinkSpan("banners/privacyPolicyInfo.html"));
+        builder.append(context.getString(R.string.text_end_agreement));
+        tvAgreement.setText(builder);
+        // The TextView sends taps to the ClickableSpans only when LinkMovementMethod is set.
+        tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the span for one agreement link. It gives the link its brand colour and turns off the
+     * span's own underline; the underline comes from the inset UnderlineSpan set in appendLink.
+     * A non-null targetUrl is passed as the "targetUrl" extra, null opens the activity without it.
+     */
+    private ClickableSpan createLinkSpan(final String targetUrl) {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setColor(context.getResources().getColor(R.color.color_f5ab00));
@@ -85,54 +102,27 @@
             public void onClick(View view) {
                 if (RepeatClickUtils.isFastDoubleClick())
                     return;
-                // Opens the guide activity with no targetUrl extra, unlike the privacy link below.
                 Intent intent = new Intent(context, FX_UserGuideActivity.class);
+                if (targetUrl != null) {
+                    intent.putExtra("targetUrl", targetUrl);
+                }
                 context.startActivity(intent);
             }
         };
-        final ClickableSpan privacyPolicyClickable = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.color_f5ab00));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View view) {
-                if (RepeatClickUtils.isFastDoubleClick())
-                    return;
-                Intent intent = new Intent(context, FX_UserGuideActivity.class);
-                // Opens the same activity as the agreement link; the two differ only by this
-                // targetUrl extra.
-                intent.putExtra("targetUrl", "banners/privacyPolicyInfo.html");
-                context.startActivity(intent);
-            }
-        };
-
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        String beforeText = context.getString(R.string.text_before_agreement);
-        String userAgreementText = context.getString(R.string.tv_user_agreement);
-        String joinText = context.getString(R.string.text_agreement_append);
-        String privacyPolicyText = context.getString(R.string.tv_user_agreement_1);
-        String endText = context.getString(R.string.text_end_agreement);
-        builder.append(beforeText);
-        builder.append(userAgreementText);
-        builder.append(joinText);
-        builder.append(privacyPolicyText);
-        builder.append(endText);
-        // Span offsets are running lengths of the parts in append order. For example, if beforeText
-        // has 4 chars and userAgreementText has 6, the link covers [4, 10). Reordering the appends
-        // requires changing these offsets.
-        builder.setSpan(userAgreementClickable, beforeText.length(), (beforeText + userAgreementText).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacyPolicyClickable, (beforeText + userAgreementText + joinText).length(), (beforeText + userAgreementText + joinText + privacyPolicyText).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each underline starts one character after its link and ends one before it, so the link's
-        // first and last characters stay plain. For a link at [4, 10), the underline covers [5,
-        // 9).
-        builder.setSpan(new UnderlineSpan(), beforeText.length() + 1, (beforeText + userAgreementText).length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new UnderlineSpan(), (beforeText + userAgreementText + joinText).length() + 1, (beforeText + userAgreementText + joinText + privacyPolicyText).length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvAgreement.setText(builder);
-        // The TextView sends taps to the ClickableSpans only when LinkMovementMethod is set.
-        tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends a link text and sets its span at the builder's running length. The underline starts
+     * one character after the link and ends one before it, so the link's first and last characters
+     * stay plain: a 6-char link appended at offset 4 covers [4, 10) and its underline [5, 9). The
+     * underline is set right after its clickable span.
+     */
+    private void appendLink(SpannableStringBuilder builder, String text, ClickableSpan span) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new UnderlineSpan(), start + 1, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
